The bottom navigation click event has a place for extra entries, and whatever receives the event can read them. The builder, however, offers no way to supply any, so the extra part of every event is empty. Callers should be able to attach optional details to a click, one at a time or several together. An optional detail with no value should be left out. An extra must not reuse the name of a mandatory field: that should fail with an error at the call, and a rejected group should leave the builder unchanged. Existing callers must get the same events as today.

The event exposes two maps, the mandatory fields through getMandatory() and the optional ones through getExtra(). The header comment says that getExtra() returns what was copied from the builder's extra map. On the builder that map is a private field initialised to an empty HashMap, and the setters, such as setNavType, only assign their own field. Nothing public reaches the map, so the copying works but always copies nothing.

Take a caller that wants to report which tab was already selected. Today the chain can end with setNavType("home") and build(), and getExtra() on the result is an empty map, with no call that would change that. With the new lines the same chain can include putExtra("previousTab", "search"), and getExtra() then holds that one entry. A chain that never mentions extras still yields an empty map, exactly as now.

I want the entry points on the builder and not on the event. The map returned by getExtra() happens to be mutable, so a caller could write into it after build(), but that goes around the builder and allows no check on the key. The builder is where all other values are gathered, and methods that return the builder fit the chained style that setNavType already uses.

One method for a single entry and one for a whole map cover both ways a caller is likely to hold the data. A single method that takes a map and replaces the field would be shorter, but a second call would silently discard the first, and the builder would share a map with its caller. Adding entry by entry avoids both. The map parameter is typed with a wildcard value, so a map of strings to strings can be passed without conversion.

The part that needs care is the key. The Javadoc of getMandatory() speaks of nine keys, and an extra called "pageName" would carry the same name as one of them. Whatever consumes the event probably merges the two maps or writes them side by side, and that still has to be checked. In either case a duplicate name is at best confusing and at worst overwrites a required value. So putExtra("pageName", "live") throws an IllegalArgumentException that names the key, and nothing is stored.

I prefer an exception to quietly dropping the entry. Extra keys will probably be literals in the calling code, so a clash is a programming mistake that shows on the first run, whereas a dropped entry only surfaces as missing data much later. Checking in the builder method, not in build(), also puts the failure on the line that chose the wrong name. The cost is that the names have to be known before any event exists, hence a static set, MANDATORY_KEYS, next to the class declaration. It repeats the names that getMandatory() writes, so the comments on both sides say that they belong together.

Null values need a decision too. The Javadoc of getMandatory() says that an unset mandatory field is stored as null, which makes sense for a field that must always be present. An extra is optional, and an absent one is better expressed by having no entry. So putExtra("previousTab", null) leaves the key out, and if an earlier call had set it to "search", the entry goes away. That lets a Kotlin caller pass a nullable value straight through, and it gives a reused builder a way to clear an extra, since extras otherwise carry over to the next build() like the other values set so far.

For the map variant I check all keys before storing any. If I only looped over putExtra, a map holding "previousTab" and "navType" could leave "previousTab" behind or not, depending on iteration order, before the exception arrives. With the check first, the builder is the same after the failure as before it. Null values inside the map follow the same rule as for a single entry, because the second loop goes through putExtra.

Compatibility looks simple. The view model for video that creates this event starts from builder(), which stays as it is, and the existing setters keep their signatures. The additions are purely new methods, one private helper and the constant. The header comment should mention how extras get in, and getExtra() deserves a line saying that it is empty when none were set.

Tests should pin down that an event without extras returns an empty map, that a single entry and a map of entries both arrive in getExtra(), and that a null value removes an earlier one. For the clash I would try each key of getMandatory() on a built event against putExtra and expect the exception, which also catches the set drifting from the method. A last case passes a map with one good and one mandatory key, and expects the exception and no trace of the good key in an event built afterwards.

@@ -2,18 +2,34 @@
  * Builds a click record for the bottom navigation of the discover area. A Builder collects
  * profile, account, page and navigation type values, and build() copies them into the event.
  * getMandatory() adds them to fixed domain, category, type and event-name values. getExtra()
- * returns the entries copied from the builder's extra map.
+ * returns the entries copied from the builder's extra map, which callers fill through putExtra()
+ * and putExtras().
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class BottomNavClickEvent implements EventData {
+    /**
+     * The keys that getMandatory() writes. The builder refuses them as extra keys, so keep this
+     * set in step with that method.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "domain", "logCategory", "logType",
+                    "profileId", "profileType", "accountId",
+                    "eventName", "pageName", "navType")));
+
     @Override public String getId() {
         return "4935";
     }
@@ -58,7 +74,7 @@
     /**
      * The eventName is not taken from the builder: it is always the literal btm_nav_click. There
      * are nine keys in total, and an unset field is stored as a null value because HashMap allows
-     * null values.
+     * null values. A key added here also belongs in MANDATORY_KEYS.
      */
     @Override
     public Map<String, Object> getMandatory() {
@@ -78,6 +94,9 @@
         return new Builder();
     }
 
+    /**
+     * The optional entries set on the builder, or an empty map when none were set.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -94,6 +113,7 @@
 
         private String navType;
 
+        // Written only by putExtra(), so it holds no null values and no mandatory keys.
         private Map<String, Object> extra = new HashMap<>();
 
         /**
@@ -127,5 +147,43 @@
             this.navType = navType;
             return this;
         }
+
+        /**
+         * Adds one optional entry, which the event reports through getExtra(). Setting a key again
+         * replaces its value, and a null value takes the key out.
+         *
+         * @throws IllegalArgumentException if the key is one of the mandatory keys
+         */
+        public Builder putExtra(@NonNull String key, @Nullable Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in the way putExtra() does.
+         *
+         * @throws IllegalArgumentException if any key is one of the mandatory keys; the builder
+         *         then stays as it was
+         */
+        public Builder putExtras(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is a mandatory key: " + key);
+            }
+        }
     }
 }
